The clear icon in DeleteEditText should behave like a button. Today only the release point counts, so a drag that starts in the text and ends near the right edge wipes the field, and so does a release above or below it. A tap there on an empty field, with the icon hidden, still runs the callback.

Clear and call back only when the press starts and ends on a visible icon in a non-empty field. Sliding off should abandon it. The icon should look pressed while held, and a touch that starts on it should not reach the text.

The present touch handling looks at one moment only, ACTION_UP. If dRight is not null, it takes the icon bounds, compares the x of the release with the view width minus three icon widths, and on a match empties the field, runs the callback and turns the event into ACTION_CANCEL before handing it to the superclass. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The second gap is the condition on dRight. That field holds the last right drawable and is deliberately kept while the icon is hidden, so that it can reappear. A non-null dRight therefore says that the field has a clear icon, not that the icon is on screen. On an empty field the hidden icon still owns its zone: the tap sets empty text again, calls operationCallBack, and the superclass gets a cancel where it expects a release. An ordinary tap meant to put the cursor in the field is probably lost that way.

The third gap is that only x is compared. A finger that presses near the right edge and slides well below the view before lifting still counts as a hit, because y is never read. On an ordinary button, sliding away is how a person changes their mind, and here it only works towards the left.

Take the numbers the code comment already uses, a view 600 px wide with a 40 px icon, so the zone begins above 480. Somebody drags from x 200 to x 500 across their text. Under the present lines only the 500 matters, 500 is greater than 480, and the text is gone. Under the new lines the press at 200 is outside the zone, clearGesture stays false, and every event of that gesture goes to the superclass, including a genuine ACTION_UP.

Now take a press at x 560 that slides to x 560, y 300 on a view 80 px high, with a touch slop of, say, 16 px. Today the release at 560 clears the field. With the new check the press starts the gesture, but 300 is not below 96, so the icon loses its pressed look during the move and the release does nothing. A plain tap at 560 with both ends inside the view clears the text and then runs the callback, in the same order as now.

The smallest repair would be to record the x of ACTION_DOWN and add it to the existing comparison on release. That fixes the drag, but the superclass would still receive the press and the moves, so holding the icon could still move the caret or start a long press underneath it. I prefer to decide once, on ACTION_DOWN, who owns the gesture. If it starts on the icon, the superclass sees none of it and the method returns true until it ends; otherwise the superclass sees all of it. Neither side gets half a gesture, and there is no longer any reason to rewrite the action of the incoming event.

This does take something away. A long press that begins in the icon's zone while the icon is showing no longer reaches the text, so whatever the text offers on a long press has to be started further left. That seems right for a button, and it is limited to the time when there is text and the icon is visible. I keep the zone at three icon widths, since narrowing it would make the icon harder to hit and is a separate question.

For visibility I compare the right entry of getCompoundDrawables with dRight and also require non-empty text. The first covers a right drawable that has been taken off, the second covers an icon set from code while the field is still empty. Because the same check runs on every move and again on release, text that disappears while the finger is held down also makes the release harmless.

On the outer sides I allow the platform's touch slop. The icon sits at the edge of the view, and a fingertip that rolls a few pixels past it should not spoil an honest tap. The inner side keeps its exact comparison, so 480 is outside and 481 is inside, as today. Sliding off and coming back before lifting arms the icon again, which I find friendlier than abandoning the gesture for good and which needs no further state.

The pressed look goes through the drawable's own state, so an icon with a pressed variant shows it and a plain bitmap looks as it always does. The platform can overwrite that state in two situations while the finger is down: when the state of the view itself changes, and when the compound drawables are set again, which here follows text changes. So I reapply the pressed state after drawableStateChanged and after setCompoundDrawables, in both cases only while the icon is armed. The superclass constructor may well reach either method before this class has set itself up, but the flags are then still false, so nothing extra happens.

rBounds loses its purpose. It only carried the bounds from one line to the next within the release branch, and the zone check can read them straight from dRight. The detach handler that cleared it becomes the natural place to end an unfinished gesture, so a view that is taken off the window in mid-press does not come back with an icon that looks held. The right drawable itself still survives detaching. ACTION_CANCEL takes the same exit, which covers a scrolling parent that claims the touch.

On release I end the gesture before clearing the text. The callback belongs to somebody else and may do anything, including changing this field again or leaving the screen, so it should find the widget already at rest. With a second finger down, the position reported for the first pointer decides, which is what the release branch reads today as well.

I know that the contact search screen registers a callback and that a finance screen uses the field as well. Neither has to change, because setCallBack and OperationInterface keep their form. One difference the search screen can notice is that its callback stops firing for gestures that do not both start and end on the icon, and for taps on an empty field. If it reloads the full list there, that call had no cleared text behind it, but its body is worth a look before release.

Tests should pin down the gestures rather than the flags. A tap inside the zone with text empties the field and calls back exactly once; a press at 200 released at 500 leaves the text alone; a press at 560 released at 300, or far below the view, does the same. A tap at 560 on an empty field must not call back. A press followed by ACTION_CANCEL must leave both the text and the icon's normal state in place, and so must detaching in mid-press.

@@ -1,18 +1,19 @@
 /*
  * EditText whose right drawable acts as a clear button: the icon shows only while there is text,
- * and a tap near the right edge empties the field and runs an optional callback.
+ * and a press that starts and ends on it empties the field and runs an optional callback. Such a
+ * press belongs to the icon alone; sliding off before release abandons it.
  * setCompoundDrawables is overridden to remember the left and right drawables, so
  * setEditTextDrawable can hide the right one and bring it back as the text changes.
  */
 package com.taltalia.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,7 +26,14 @@
      * can reappear.
      */
     private Drawable dRight;
-    private Rect rBounds;
+    /**
+     * True from a press on the visible clear icon until that gesture ends.
+     */
+    private boolean clearGesture;
+    /**
+     * True while the finger of such a gesture is on the icon, so that a release would clear.
+     */
+    private boolean clearArmed;
     /**
      * Left drawable, recorded only when it is set together with a right one.
      */
@@ -85,43 +93,94 @@
     }
 
     /**
-     * rBounds is refilled from dRight on each ACTION_UP, so clearing it here loses nothing.
+     * An unfinished press on the clear icon does not survive detaching.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The right icon is kept, so it can show again after reattaching.
-        this.rBounds = null;
+        endClearGesture();
     }
 
     // 触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        // The press decides who owns the gesture: the clear icon or the text, never both.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearArmed(isOnClearIcon(event));
+                break;
             case MotionEvent.ACTION_UP:
-                if (dRight != null) {
-                    rBounds = dRight.getBounds();
-                    // The hit zone is the rightmost three icon widths of the view. For example,
-                    // with a width of 600 px and a 40 px icon, taps with x above 480 clear the
-                    // text.
-                    final int x = (int) event.getX();
-                    // 判断触摸点击位置是否是DrawableRight的位置
-                    if (x > (this.getWidth() - rBounds.width() * 3)) {
-                        // 设置EditText内容为空
-                        this.setText("");
-                        if (operationInterface != null) {
-                            operationInterface.operationCallBack();
-                        }
-                        // 将本次抬起事件改为取消
-                        event.setAction(MotionEvent.ACTION_CANCEL);
+                final boolean clear = isOnClearIcon(event);
+                // Finish first, so the callback finds the widget at rest.
+                endClearGesture();
+                if (clear) {
+                    // 设置EditText内容为空
+                    this.setText("");
+                    if (operationInterface != null) {
+                        operationInterface.operationCallBack();
                     }
                 }
                 break;
-        }
-        // When the clear zone was hit, the parent receives ACTION_CANCEL instead of ACTION_UP, so
-        // the tap is not handled as an ordinary release.
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing, there is text to clear, and the event lies in the hit zone.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (dRight == null || getCompoundDrawables()[2] != dRight || getText().length() == 0) {
+            return false;
+        }
+        // The hit zone is the rightmost three icon widths of the view. For example, with a width
+        // of 600 px and a 40 px icon it holds x above 480. A finger may slip past the outer edges
+        // by the touch slop.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x > getWidth() - dRight.getBounds().width() * 3 && x < getWidth() + slop
+                && y > -slop && y < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            updateClearIconState();
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearArmed(false);
+    }
+
+    private void updateClearIconState() {
+        if (dRight != null) {
+            dRight.setState(clearArmed ? PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET
+                    : getDrawableState());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's own state has just been applied to the icon as well.
+        if (clearArmed) {
+            updateClearIconState();
+        }
     }
 
     @Override
@@ -136,6 +195,10 @@
             dRight = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        // Setting drawables resets their state, so a held icon gets its pressed look back.
+        if (clearArmed) {
+            updateClearIconState();
+        }
     }
 
     private OperationInterface operationInterface;
